The time line of a notification row is built by plain string concatenation of the name, the space string twice and the time. When the model is null, or when either the name or the time is missing, the row literally shows the word "null", for example "null" followed by the two spaces and "null" for an empty row. Rows should never show "null". A missing or blank part should simply be left out together with its separator, and a row with neither part should show an empty time line. Rows with both parts should look exactly as they do today.

Today executeBindings builds the time view's text in three steps spread across the block that runs when bit 0x3 is pending. First it concatenates `modelName` with `R.string.space`. Then it appends the space string a second time. Finally it appends `modelTim`. All of this is Java string concatenation with `+`, and that turns a null reference into the four characters "null". The comment above the first step already admits this.

With a null model, `modelName` and `modelTim` keep their initial null, and the view shows "null", the space string twice, then "null". That is also what a freshly created row shows between `invalidateAll` in the constructor and the first `setModel`. Any real model whose name or time is null hits the same thing for its half of the line.

The type and content views do not have this problem. They go through `TextViewBindingAdapter.setText` with the raw value, so a null there becomes an empty view rather than text. The time view is the only bound view that mangles missing data, because it is the only one built by concatenation.

The divider is also unaffected. With a null model `modelIsRead` stays null, `modelIsReadIsNull` is true and `dividerVisibility` is 8, so the divider is hidden. That part already degrades sensibly. Only the time text needs to learn what "missing" means.

The behaviour I want is simple. If both name and time are present, the output is exactly what it is now: name, space string, space string, time. If only one is present, show that one alone, with no trailing or leading separator. If neither is present, show an empty string. A dangling pair of spaces after a name is as odd on screen as "null" is, so the separator belongs with the pair and not with either half.

For "present" I want more than a null check. An empty string would otherwise yield the two spaces plus the other part, a visible indent. A string of only whitespace would do the same. So a part counts as present when it is non-null and `trim()` leaves something. The value that is shown is the original, untrimmed string, so a name with surrounding spaces still renders as it always did whenever it is shown at all.

I pull the joining into one small static method, `joinTimeText`, that takes the name, the time and the separator string. executeBindings reads the `R.string.space` resource once and passes it in, instead of calling `getResources().getString` twice as it does now. The method is package-private and static, so a plain unit test can exercise it without a view or resources.

I use `String.trim().isEmpty()` from the standard library rather than the Android text helpers. Those helpers are stubs in local JVM tests, and pure Java keeps the method testable without Robolectric. This also means no new import is needed.

I could patch the concatenation in place with three ternaries around the existing lines, something like `modelName == null ? "" : modelName`. That stops the word "null", but it still leaves the separator behind when one side is missing. It also spreads the rule over lines interleaved with the isRead handling. The existing shape of the block makes that tempting, because the time text is built in pieces between the divider reads. A single call that returns the finished string is easier to read, and it keeps the isRead logic untouched between the lines it sits in today.

The surrounding control flow stays as it is. The join still happens only inside the `(dirtyFlags & 0x3L) != 0` branch, right where the first concatenation stood. `timeText` is still assigned once per pass before `setText` uses it. The local 0x4 and 0x8 bits and the divider computation stay exactly as they are. `setModel`, `invalidateAll` and the dirty-bit handling do not change, so a model swap still triggers exactly one rewrite of the four bound views.

Here are some examples, with S standing for the space string. A model with name "Build server" and time "10:42" gives "Build serverSS10:42" today and the same afterwards. A model with name "Build server" and a null time gives "Build serverSSnull" today and just "Build server" afterwards. A null model gives "nullSSnull" today and an empty time view afterwards. A name of "   " with time "10:42" gives "   SS10:42" today and "10:42" afterwards.

Callers should not notice anything except the text. The adapter sets the title view itself and calls `setModel`. It probably never reads the time view's content, though that is worth checking. The public fields, `setModel`, `setVariable` and variable id 57 are all unchanged. The new method is static and package-private, so it adds nothing to what other packages can reach.

The comments need mending in three places. The file header describes the time view as the name and time joined by two spaces, and it should now say that missing parts are left out. The comment above the concatenation, which explains the "null" behaviour, becomes false and gets replaced. The leftover comment about "model.name + space + space + model.tim" goes with the lines it described. The new method gets a Javadoc stating the four cases, so the rule lives next to the code that enforces it.

A test should pin down `joinTimeText` for each combination: both present, only name, only time, neither. Null, empty and whitespace-only inputs should be checked on each side. It should confirm that a present value is returned untrimmed, and that the separator appears exactly twice, only when both parts exist. Passing a distinctive separator such as "|" makes the count obvious. A binding-level test, if one exists, could assert that a null model leaves the time view empty and the divider gone.

@@ -1,7 +1,9 @@
 /*
  * Binds one NotificationListModel to a list row. The type and content strings go straight into
  * text views, and the time view shows the name and the time joined by two copies of a space
- * string. A divider is hidden when isRead is null. setModel sets dirty bit 0x1 and requests a
+ * string. A name or time that is null, empty or only whitespace is left out together with the
+ * separator, so the time view never shows the word null and is empty when both parts are missing.
+ * A divider is hidden when isRead is null. setModel sets dirty bit 0x1 and requests a
  * rebind, and invalidateAll sets 0x2. executeBindings reads and clears the bits under the object's
  * lock and writes the four bound views in one pass, while the arrow and title views are only
  * looked up by id and never written.
@@ -156,10 +158,11 @@
                     // read model.typ
                     modelTyp = model.getTyp();
                 }
-            // Built as name, space, space, tim. Java string concatenation turns a null name or
-            // time into the word null, so with a null model the view reads null, the two spaces,
-            // then null.
-            timeText = modelName + this.timeView.getResources().getString(R.string.space);
+            // Built as name, space, space, tim when both parts are present. A missing part is left
+            // out together with the spaces, so with a null model the time view is empty rather
+            // than showing the word null.
+            timeText = joinTimeText(modelName, modelTim,
+                    this.timeView.getResources().getString(R.string.space));
             // read model.isRead == null
             modelIsReadIsNull = modelIsRead == null;
             if ((dirtyFlags & 0x3L) != 0) {
@@ -170,11 +173,8 @@
                     dirtyFlags |= 0x4L;
                 }
             }
-            // read model.name + space + space + model.tim
-            timeText = timeText + this.timeView.getResources().getString(R.string.space);
             // read model.isRead == null ? View.GONE : View.VISIBLE
             dividerVisibility = modelIsReadIsNull ? 8 : 0;
-            timeText = timeText + modelTim;
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -186,4 +186,27 @@
             TextViewBindingAdapter.setText(this.typeView, modelTyp);
         }
     }
+
+    /**
+     * Builds the text of the time view from the model's name and time. When both parts are present
+     * the result is the name, two copies of {@code space}, then the time, exactly as shown before.
+     * A part that is null, empty or only whitespace counts as missing and is left out together
+     * with the separator, so only the other part is returned, unchanged and untrimmed. When both
+     * parts are missing the result is empty. The word null never reaches the view.
+     */
+    @NonNull
+    static String joinTimeText(@Nullable String name, @Nullable String tim, @NonNull String space) {
+        final boolean hasName = name != null && !name.trim().isEmpty();
+        final boolean hasTim = tim != null && !tim.trim().isEmpty();
+        if (hasName && hasTim) {
+            return name + space + space + tim;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasTim) {
+            return tim;
+        }
+        return "";
+    }
 }
